The date and time step accepts any future moment, including days and hours when the workshop does not take cars. A client can ask for a Sunday turn or one at 21:30, and the request goes through to the summary as if it were valid. The step should only accept turns on days the workshop opens and starting within opening hours (08:00 up to the last slot before 18:00). It should explain why a choice is refused, and it should not start with a closed day selected. Otherwise the workshop has to turn such requests away by hand later.

Right now the next button validates only three things. The combined moment must not fall on a day before today, it must be strictly after the current instant, and the description must not be empty. Nothing looks at which weekday the chosen date is or which hour the picker holds. The TimePicker is limited to quarter hours, but across the full 0 to 23 range. So every quarter hour of every future day ends up on the Turn as a yyyy-MM-dd date and an H:mm hour. The gap is a missing rule, not a broken one: the fragment has no notion of when the workshop works.

I want the rule to live in this fragment, because this is where the date and hour are put together and turned into the stored strings. The simplest shape is three private constants: an opening hour of 8, a closing hour of 18 and a closed weekday of Calendar.SUNDAY. Two small predicates go with them, isWorkingDay and isWithinBusinessHours. Calendar.SUNDAY is an absolute DAY_OF_WEEK value, so the check does not depend on which weekday the device locale treats as the first. The hour check is a half-open range, hour >= OPENING_HOUR and hour < CLOSING_HOUR. Because the picker only offers quarter hours and closing falls on the hour, reading HOUR_OF_DAY alone is enough. 17:45 passes, 18:00 fails, 8:00 passes and 7:45 fails.

I considered cutting the picker's range down so hours outside opening time cannot be chosen at all. The interval is already applied through Util.setTimePickerInterval, which probably reaches into the picker's internal number pickers. Restricting hours the same way would mean more of that fragile internal access, and the 12-hour/24-hour display differences would make it worse. Validating in the button keeps the widget untouched, matches how the other rules work, and lets the message say exactly what range is allowed.

In the button handler the new checks go right after mTimeSelected is rebuilt from the chosen day plus the picker's hour and minute. They go before the "strictly after now" comparison. The order becomes: the null checks, the day not before today, the closed day, opening hours, the moment after now, then the description. Each new check shows a snackbar and returns before anything is written to the Turn.

That is deliberately unlike the description check. That check runs after date, hour and note are already stored. A refused Sunday or late hour should not overwrite whatever valid values the Turn held. The existing comment listing the check order has to be rewritten to match, and so does the header comment describing what the button checks.

Take a Sunday, say 10:00, as an example. Today it passes the day check because it is not before today, passes the future check, and the Turn gets that Sunday's date and "10:0" padded to "10:00". With the new lines, isWorkingDay reads DAY_OF_WEEK, finds Calendar.SUNDAY, and shows "El taller no atiende ese día". The Turn is left as it was.

A second example is a Monday with the picker at 21 and index 2. That is 21:30, which today is stored as "21:30". Now isWithinBusinessHours sees 21, which is not below 18, so the step shows "Seleccione un horario entre las 8:00 y las 18:00". That text is built from the constants, so a change to the hours keeps the message honest.

The calendar's date change listener only sets year, month and day on mDateSelected. It keeps whatever time of day that Calendar already had. DAY_OF_WEEK is recomputed on get after set, so the weekday check on the clone is correct. I also want the user to learn about a closed day when they tap it, not only after pressing next. So the listener shows the same snackbar when the new day is not a working day. It does not undo the selection; the button still rejects it. Inside the anonymous listener the parameter named view is the CalendarView, so I use getView() for the snackbar anchor, as the button already does for most of its messages.

There is one more place where the rule matters. When the Turn has no stored date, mDateSelected starts at the current moment. On a Sunday that means the default selection is a day the button will always refuse. That is a poor first impression, and the user can press next without touching the calendar at all. So in that branch I advance mDateSelected one day at a time until isWorkingDay is true. When it moved, I call mCalendarView.setDate so the calendar shows the same day the field holds. With a single closed weekday the loop runs at most once. The listener is attached only later in onViewCreated, so this setDate does not trigger the new warning. The comment on that branch has to say the selection may start on the next working day instead of today.

A stored date from the Turn is left alone even if it is a Sunday. It could only have got there through an earlier version of this step, and the button will refuse it with a clear message if the user tries to continue. Moving it silently would hide the problem. The today-at-midnight check is unaffected: an advanced Monday is after today's midnight. The stored formats do not change either. The date stays yyyy-MM-dd and the hour stays H:mm with zero-padded minutes, so the summary step, which probably shows the hour string as it is, sees nothing new. The fragment is still created with its no-argument constructor from RequestTurnActivity, so nothing outside needs to change.

A test should pin down the edges. A day with DAY_OF_WEEK equal to Calendar.SUNDAY is refused and the Turn's date and hour stay unchanged. Monday at 8:00 and at 17:45 are accepted, while 7:45 and 18:00 are refused with the range message. A Sunday at an hour already past gets the closed day message rather than the "hora ... mayor a la actual" one, because the weekday check now comes first. With no stored date on a Sunday, mDateSelected should land on Monday with the calendar showing it.

@@ -1,8 +1,9 @@
 /*
  * Collects the day, time and description for the shared Turn and moves the host flow forward once
  * they are valid. The CalendarView and TimePicker listeners write into fields rather than into the
- * Turn. Only the next button combines those fields and checks that the moment is in the future and
- * that a description is given. It then stores the date as yyyy-MM-dd, the hour as H:mm and the
+ * Turn. Only the next button combines those fields and checks that the day is one the workshop
+ * opens, that the moment is inside opening hours and in the future, and that a description is
+ * given. It then stores the date as yyyy-MM-dd, the hour as H:mm and the
  * note on the Turn. Values the Turn already holds are used to preset the widgets when the view is
  * created.
  */
@@ -35,6 +36,17 @@
 
 public class SelectDateAndTimeFragment extends BaseFragment {
 
+    /**
+     * Workshop opening hours. A turn may start at OPENING_HOUR:00 at the earliest and must start
+     * before CLOSING_HOUR:00, so with 8 and 18 the last offered slot is 17:45.
+     */
+    private static final int OPENING_HOUR = 8;
+    private static final int CLOSING_HOUR = 18;
+    /**
+     * Day of the week on which the workshop does not take turns.
+     */
+    private static final int CLOSED_DAY = Calendar.SUNDAY;
+
     private CalendarView mCalendarView;
     private TimePicker mTimePicker;
     private Button mButtonSiguiente;
@@ -97,8 +109,15 @@
             }
         } else {
             // With no stored date, the selection starts at the current moment, including the
-            // current time of day.
+            // current time of day. When the workshop is closed today, it moves on to the next day
+            // it opens, and the calendar is moved there too so it matches mDateSelected.
             mDateSelected = Calendar.getInstance();
+            if (!isWorkingDay(mDateSelected)) {
+                while (!isWorkingDay(mDateSelected)) {
+                    mDateSelected.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                mCalendarView.setDate(mDateSelected.getTimeInMillis());
+            }
         }
 
         mTimeSelected = Calendar.getInstance();
@@ -144,6 +163,11 @@
                 // Only the date fields change, so mDateSelected keeps whatever time of day it
                 // already had.
                 mDateSelected.set(year, month, dayOfMonth);
+                // Warns right away when the chosen day is the closed day; the button rejects it
+                // again, so this is only a hint and the selection is kept.
+                if (!isWorkingDay(mDateSelected)) {
+                    showMessageOnSnackbar(getView(), "El taller no atiende ese d\u00eda");
+                }
             }
         });
 
@@ -175,8 +199,9 @@
             }
         });
 
-        // Checks run in this order: the null checks, the day not before today, the moment after
-        // now, then a non-empty description.
+        // Checks run in this order: the null checks, the day not before today, the day being one
+        // the workshop opens, the hour inside opening hours, the moment after now, then a
+        // non-empty description.
         mButtonSiguiente.setOnClickListener(v -> {
             if (mDateSelected == null) {
                 showMessageOnSnackbar(view, "Seleccione una fecha");
@@ -196,6 +221,18 @@
                 mTimeSelected = (Calendar) mDateSelected.clone();
                 mTimeSelected.set(Calendar.HOUR_OF_DAY, hours != null ? hours : mTimePicker.getHour());
                 mTimeSelected.set(Calendar.MINUTE, minutes != null ? minutes : mTimePicker.getMinute() * 15);
+                // A closed day or an hour outside opening time is refused before anything is
+                // written to the Turn, so earlier valid values on it are kept.
+                if (!isWorkingDay(mTimeSelected)) {
+                    showMessageOnSnackbar(getView(), "El taller no atiende ese d\u00eda");
+                    return;
+                }
+
+                if (!isWithinBusinessHours(mTimeSelected)) {
+                    showMessageOnSnackbar(getView(), "Seleccione un horario entre las " + OPENING_HOUR + ":00 y las " + CLOSING_HOUR + ":00");
+                    return;
+                }
+
                 // Rejects any moment not strictly after now, such as 09:00 today when it is
                 // already 09:05.
                 if (Calendar.getInstance().before(mTimeSelected)) {
@@ -225,6 +262,23 @@
     }
 
     /**
+     * Tells whether the workshop takes turns on the day of the given Calendar.
+     */
+    private boolean isWorkingDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) != CLOSED_DAY;
+    }
+
+    /**
+     * Tells whether the hour of the given Calendar lies inside the opening hours. Only the hour is
+     * read, because every slot the picker offers starts on a quarter hour and closing is on the
+     * hour.
+     */
+    private boolean isWithinBusinessHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= OPENING_HOUR && hour < CLOSING_HOUR;
+    }
+
+    /**
      * Shows a short snackbar tinted with colorPrimary; every validation message in this step goes
      * through it.
      */
